http_post takes a map of files but never sends them. Only the parameters go out, as a url-encoded form, so a caller that passes files gets a 200 back while the server receives no upload at all. This failure is silent and easy to miss.

When at least one file is given, the request should be a proper multipart/form-data submission. It should carry the parameters as text fields and each file under its map key, with its own file name. Calls without files must behave exactly as they do now, and retries must resend the same upload.

Today http_post builds a list of BasicNameValuePair from params before the retry loop. Each value is turned into text with String.valueOf, and any entry that throws is logged and skipped. On every attempt it creates a fresh HttpPost and sets a UrlEncodedFormEntity over those pairs in UTF-8. The files argument appears in the signature and in the javadoc, but nothing reads it. The result is a method that looks like it supports uploads and quietly drops them.

Take a call with params {"id": 5} and files {"avatar": a file named a.png}. Under the present lines the body is the url-encoded text "id=5", the file is never opened, and a 200 from the server becomes a normal result. Under the new lines the body is multipart/form-data with a generated boundary. It holds one part with Content-Disposition form-data; name="id" and the text 5, then a part with name="avatar"; filename="a.png", Content-Type application/octet-stream and the raw bytes of the file, then the closing boundary. A call with the same params and a null or empty files map still produces "id=5" through the unchanged UrlEncodedFormEntity path.

The switch is on whether files holds anything. Null or empty means the old path, word for word, so every existing call without files sees the same request on the wire. I do not want to send multipart for plain forms. Servers that only parse url-encoded bodies would break, and that is a protocol change nobody asked for. Only a caller who actually hands over files, and who is getting nothing uploaded today, sees a different request.

The obvious tool for multipart with Apache HttpClient is MultipartEntity from httpmime, but the class does not use that library and I will not pull in a new dependency for this. The core library it already uses has ByteArrayEntity in org.apache.http.entity. It can carry any byte body with a Content-Type I set, and multipart/form-data is simple enough to write by hand: a dashed boundary line, part headers, a blank line, the content, CRLF, and a final boundary with two trailing dashes. A small private builder writes that into a ByteArrayOutputStream. Helpers encode the header text as UTF-8 and keep quotes and line breaks out of the quoted name and filename values. I replace a double quote with %22 and CR and LF with %0D and %0A, which is how browsers escape these characters in multipart field names. Without that, a key containing a quote or newline would corrupt the part headers.

I build the body once, before the retry loop, rather than inside it. The parameter pairs are already prepared outside the loop for the same reason. A retry should send the same request, not read the files a second time, and a ByteArrayEntity over a fixed array is repeatable. Inside the loop each attempt still gets a new HttpPost and a new ByteArrayEntity wrapping that same array, with Content-Type "multipart/form-data; boundary=" plus the boundary. The boundary is generated once from the current time in hex behind a fixed dashed prefix. It has to match between the header and the body, so it lives next to the body rather than being recomputed per attempt.

The cost is that the whole upload sits in memory. A streaming entity that reads the files inside writeTo would avoid that. But it would have to reopen files on each retry, and its errors would surface inside execute as network failures and get retried, which is wrong for a local file problem. For the sizes this client deals with, a buffered body is the simpler and more predictable choice. The file-copy loop uses a 2048-byte buffer like the download loop does.

Reading a file can fail if it is missing or unreadable. That happens before any request exists, and retrying after a one-second sleep would not help. So an IOException from building the body is printed and turned into AppException.network right away, outside the loop. Callers still only ever see AppException from this method, as the throws clause promises. I wrap it as network rather than http because it is an IOException, matching how the loop already classifies those, including the MalformedURLException from getHttpPost.

For the text parts I reuse the nvps list instead of walking params again. That keeps one rule for what gets sent: an entry that failed String.valueOf and was skipped for the url-encoded form is skipped for the multipart form too, and a null value still goes out as the text null, as it does today. The parts follow the order of nvps, then the files follow the key order of the files map. I leave out a Content-Type on text parts, the way browsers send ordinary fields. File parts always say application/octet-stream, since guessing types from extensions would be new behaviour with no basis in this class.

A files map can contain a key whose File is null. Passing that to FileInputStream would throw a NullPointerException before the loop, which would escape as a raw runtime exception instead of an AppException. I skip such entries, which matches how bad parameter entries are skipped. If every entry is null, the map is still non-empty, so the request goes out as multipart carrying only the text parts. That is harmless, and it follows from the rule being stated on the map rather than on its contents.

Some comments have to follow. The comment on the HttpPost line currently says each attempt gets the same pairs as a UTF-8 url-encoded form body, which becomes false when files are present. It will say that without files it carries the url-encoded pairs and with files the prepared multipart body. The class header says what each public method returns. It gains one sentence saying POST sends a url-encoded form, or multipart/form-data together with any files. The @param files line in the javadoc gets a description, since until now it documented a parameter that did nothing.

Callers: the tests call http_post with a missing URL and null params and files. That goes through the untouched path and still ends in an AppException after two attempts. The dialog code calls http_post and uses the returned string. Whether it passes files probably needs checking. If it passes null, nothing changes for it. If it passes files, it starts uploading them, which is the point. The return value and the status handling stay as they are for both body kinds: a 200 gives the response text and anything else throws AppException.http.

The new code needs imports for ByteArrayOutputStream, FileInputStream and ByteArrayEntity. All come from the standard library or the HttpClient core already in use. Getting UTF-8 bytes goes through String.getBytes with HTTP.UTF_8, which the file already references. Its UnsupportedEncodingException is an IOException, so the builder just declares IOException.

A test should pin down several things. With null files the request body is still "id=5" and the content type is application/x-www-form-urlencoded. With one small file, the content type starts with multipart/form-data; boundary=, and the body contains the field part, the file part with the right name and filename, and the exact file bytes, ending in the boundary followed by two dashes. A file that does not exist should give AppException without any HTTP request being made. A server that answers 500 to the first multipart attempt and 200 to the second should receive identical bodies both times. A key containing a double quote should appear as %22 inside the quoted name.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP GET and POST calls through Apache HttpClient, returning response text, a
- * content length or a decoded bitmap, or draining a download without storing it. Every public
+ * content length or a decoded bitmap, or draining a download without storing it. POST sends the
+ * parameters as a url-encoded form, or as multipart/form-data together with any files. Every public
  * request method runs the same loop: build a fresh client and request, execute, accept only status
  * 200, and on failure sleep one second and try again, up to RETRY_TIME attempts, before wrapping
  * the error in an AppException. Each attempt's finally block aborts the request and shuts down
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -32,6 +35,7 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -218,7 +222,8 @@
 	 * 
 	 * @param url
 	 * @param params
-	 * @param files
+	 * @param files 要上传的文件，键为表单字段名。With at least one entry the request is sent as
+	 *            multipart/form-data; null or empty keeps the url-encoded form.
 	 * @throws AppException
 	 */
 	public static String http_post(String url, Map<String, Object> params,
@@ -245,15 +250,39 @@
 			}
 		}
 
+		// 文件上传
+		// With at least one file the body becomes multipart/form-data, built once here so that a
+		// retry sends the same bytes without reading the files again. A file that cannot be read
+		// fails at once as a network error, before any request is made.
+		byte[] multipartBody = null;
+		String boundary = null;
+		if (files != null && !files.isEmpty()) {
+			boundary = "----FormBoundary"
+					+ Long.toHexString(System.currentTimeMillis());
+			try {
+				multipartBody = buildMultipartBody(boundary, nvps, files);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw AppException.network(e);
+			}
+		}
+
 		while (time < RETRY_TIME) {
 			try {
 				httpClient = getHttpClient();
-				// A new HttpPost is built on every attempt and given the same pairs as a UTF-8
-				// url-encoded form body.
+				// A new HttpPost is built on every attempt. Without files it carries the pairs as a
+				// UTF-8 url-encoded form body; with files it carries the prepared multipart body.
 				httpPost = getHttpPost(url, userAgent);
 
-				// 表单提交
-				httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+				if (multipartBody == null) {
+					// 表单提交
+					httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+				} else {
+					ByteArrayEntity entity = new ByteArrayEntity(multipartBody);
+					entity.setContentType("multipart/form-data; boundary="
+							+ boundary);
+					httpPost.setEntity(entity);
+				}
 
 				HttpResponse response = httpClient.execute(httpPost);
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -473,6 +502,60 @@
 		post.getParams().setParameter(ClientPNames.COOKIE_POLICY,
 				CookiePolicy.BROWSER_COMPATIBILITY);
 		return post;
+	}
+
+	/**
+	 * 构造 multipart/form-data 请求体
+	 * 
+	 * Text parts come first, in the order of the pairs, then one part per file with the file's own
+	 * name as filename and application/octet-stream as its type. Entries with a null file are
+	 * skipped.
+	 */
+	private static byte[] buildMultipartBody(String boundary,
+			List<BasicNameValuePair> nvps, Map<String, File> files)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (BasicNameValuePair pair : nvps) {
+			writeUtf8(out, "--" + boundary + "\r\n");
+			writeUtf8(out, "Content-Disposition: form-data; name=\""
+					+ _QuoteFormName(pair.getName()) + "\"\r\n\r\n");
+			writeUtf8(out, pair.getValue());
+			writeUtf8(out, "\r\n");
+		}
+		for (String name : files.keySet()) {
+			File file = files.get(name);
+			if (file == null)
+				continue;
+			writeUtf8(out, "--" + boundary + "\r\n");
+			writeUtf8(out, "Content-Disposition: form-data; name=\""
+					+ _QuoteFormName(name) + "\"; filename=\""
+					+ _QuoteFormName(file.getName()) + "\"\r\n");
+			writeUtf8(out, "Content-Type: application/octet-stream\r\n\r\n");
+			FileInputStream in = new FileInputStream(file);
+			try {
+				int len = 0;
+				byte[] buffer = new byte[2048];
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+			writeUtf8(out, "\r\n");
+		}
+		writeUtf8(out, "--" + boundary + "--\r\n");
+		return out.toByteArray();
+	}
+
+	private static void writeUtf8(ByteArrayOutputStream out, String text)
+			throws IOException {
+		out.write(text.getBytes(HTTP.UTF_8));
+	}
+
+	/** 字段名和文件名中的引号、换行不能原样写入头部 */
+	private static String _QuoteFormName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D")
+				.replace("\n", "%0A");
 	}
 
 	/** 将参数转成url */
